A texture filter command carries a weight count and a weights array, and today both writing paths send the count and then the whole array. A caller holding its weights in a larger reusable array therefore produces a body whose count disagrees with what follows it. Please let the array be longer than the count, with only the counted leading weights sent, whether the command is written directly or through the compressor. A negative count, or one larger than the array, should raise IllegalArgumentException before any of the body is written. Commands whose count and array agree must produce the same output as now.

Both writers treat the count and the array as independent values. writeBody puts command.n and then hands all of command.weights to putLISTofFLOAT32, and encode does the same through encodeINT32 and encodeLISTofFLOAT32. The comment in writeBody already says the two must agree so that a reader takes exactly the weights that follow, but nothing in either method makes them agree. The command carries n as a field of its own, so a caller can quite naturally supply an array with spare room at the end and a smaller n. That is the case I want to support.

Take n = 2 with weights { 0.5f, 0.25f, 0f, 0f }. At present writeBody puts target, filter, the count 2 and then passes on all four floats. With four bytes per value, that is 12 bytes of fixed fields and 16 bytes of weights, 28 in total, while a reader trusting the count takes 12 plus 8, which is 20. The remaining 8 bytes would probably be read as the start of whatever comes next. With the new behaviour only 0.5f and 0.25f follow the count, and the body is the 20 bytes the count promises.

The opposite mismatch needs an answer too. With n = 5 and an array of four, the present lines announce five weights and supply four, so a reader looks for a fifth that was never sent. No sensible value exists for it. Arrays.copyOf would quietly pad the result with a zero, which turns a caller's mistake into a different filter, so the length has to be compared before copying. I prefer an IllegalArgumentException reading "Invalid weight count 5 for 4 weights", in the same style as the message checkCount already uses. A negative n gets the same treatment, since it cannot describe any prefix.

One alternative is to write weights.length in place of command.n. That would make the body self-consistent, but it would send the spare entries as though they were real weights and ignore the count the caller set. Reusing checkCount is no better fit: it measures a count against a request length in bytes, whereas here the bound is the number of floats actually held. A separate private helper that returns the exact weights for the body keeps the rule in one place, and both writers can call it.

Where the helper is called matters. If it ran just before the weights were written, a refused command would already have left its target, filter and count in the buffer. Calling it as the first statement of each writer means a bad count fails with nothing put or encoded. For encode this is worth having, because the compressor's buffers probably hold other requests alongside this one, and a half-encoded command would be hard to recover from.

The ordinary command should cost nothing extra. When n equals weights.length the helper returns the same array, so the calls receive the arguments they receive today and the output is unchanged. A copy is made only when there are spare entries. The bulk methods are called here with a whole array and no range, so a trimmed copy is the straightforward way to limit them without asking anything new of the buffers. An n of 0 with a non-empty array gives an empty array, which is a count of zero followed by no weights.

Two comments have to move with the behaviour. The one at the top of the file says the writers emit n followed by the weights array, which is no longer precise once the array may be longer. The one in writeBody asks for an agreement that the code will now guarantee. The stored length of the command is not something either writer emits, so I leave it alone; a caller with spare entries should still state a length that fits n.

Tests should cover both paths. An equal count and array should give the same bytes as before, n = 2 over four entries should match a command built with just those two weights, and n = 0 should write no weights. For n = 5 over four entries and for n = -1, the test should expect the exception and also check that the buffer position has not advanced.

@@ -4,7 +4,9 @@
  * 32-bit float weights. Conversion works directly on an XByteBuffer or through the compressor's
  * coding buffers. Unlike the fixed-size neighbours, the count travels in the body, so both readers
  * run it through checkCount against the request length before sizing the weights array. The
- * writers emit the stored n followed by the weights array, in the order the readers consume them.
+ * writers emit the stored n followed by the first n entries of the weights array, in the order the
+ * readers consume them. The array may be longer than n. A command whose n is negative or greater
+ * than the array's length is refused before any of its body is written.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -16,6 +18,8 @@
 import com.meldavex.rx.xserver.clientconnector.annotations.GLXRenderFactory;
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_TexFilterFunc;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
+
+import java.util.Arrays;
 
 @GLXRenderFactory(RawGLrop_TexFilterFunc.class)
 public final class GLrop_TexFilterFuncFactory implements IRenderCmdFactory<RawGLrop_TexFilterFunc>
@@ -41,6 +45,25 @@
         return n;
     }
 
+    /**
+     * Returns exactly the weights that belong in the body, the first n entries of command.weights.
+     * The array may be longer than n, as when a caller reuses one array for several filters. For
+     * example, n = 2 with weights { 0.5f, 0.25f, 0f, 0f } gives { 0.5f, 0.25f }. A negative n, or
+     * one greater than weights.length, throws IllegalArgumentException.
+     */
+    private static float[] weightsForBody(final RawGLrop_TexFilterFunc command)
+    {
+        final int n = command.n;
+        final float[] weights = command.weights;
+        // Arrays.copyOf would pad a short array with zeros, so it has to be refused here.
+        if (n < 0 || n > weights.length)
+        {
+            throw new IllegalArgumentException("Invalid weight count " + n + " for " + weights.length + " weights");
+        }
+        // When the count and the array agree, the array is used as it is.
+        return n == weights.length ? weights : Arrays.copyOf(weights, n);
+    }
+
     @Override
     public RawGLrop_TexFilterFunc readBody(final int length, final XByteBuffer buffer)
     {
@@ -59,12 +82,14 @@
     @Override
     public void writeBody(final RawGLrop_TexFilterFunc command, final XByteBuffer buffer)
     {
+        // Taken first, so that an invalid count fails before anything is put in the buffer.
+        final float[] weights = weightsForBody(command);
         buffer.putCARD32asInt(command.target);
         buffer.putCARD32asInt(command.filter);
-        // The count written is command.n, not weights.length. The two must agree so that a reader
-        // takes exactly the weights that follow.
+        // The count written is command.n, which may be less than command.weights.length. The local
+        // array holds exactly n entries, so a reader takes exactly the weights that follow.
         buffer.putINT32(command.n);
-        buffer.putLISTofFLOAT32(command.weights);
+        buffer.putLISTofFLOAT32(weights);
     }
 
     @Override
@@ -82,9 +107,11 @@
     @Override
     public void encode(final RawGLrop_TexFilterFunc command, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache, final XEncodeBuffer buffer)
     {
+        // As in writeBody, an invalid count fails before anything is encoded.
+        final float[] weights = weightsForBody(command);
         buffer.encodeCARD32asInt(command.target);
         buffer.encodeCARD32asInt(command.filter);
         buffer.encodeINT32(command.n);
-        buffer.encodeLISTofFLOAT32(command.weights);
+        buffer.encodeLISTofFLOAT32(weights);
     }
 }
